Pages can put divider entries into the context menu they send, to separate groups of related actions. The bottom sheet throws these entries away, so every menu appears as one unbroken list and the grouping the page asked for is lost. Show a thin separating line, in the theme's usual list divider look, wherever a divider stands between two actions. A divider at the very start or end should show nothing, and several in a row should give one line. The actions themselves, their order and what happens on a tap must stay as they are.

The sheet receives the full list of entries, dividers included, but the only thing it does with a divider is remove it. The adapter gets `itemList.filterNot { it.divider == true }`, so once the list is submitted nothing remembers where a group ended. The user sees a flat column of actions even though the page took the trouble to mark boundaries. The information is in hand in `onCreateView` and is lost on that one line.

The plainest example is a menu of action A, a divider, then actions B and C. At present the adapter receives A, B, C and the sheet shows three rows with nothing between A and B. What I want is the same three rows at positions 0, 1 and 2, with a line above position 1. In terms of data, the sheet needs one more fact next to the filtered list: the set of row positions at which a new group starts, which here is just 1.

One obvious route is to stop filtering and let the adapter render dividers as rows. I decide against that. The adapter would need a second view type and a layout for it, and it probably treats every entry as a tappable action today, so an unfiltered divider could be selected and sent to the listener as if it were a choice. It would also shift positions and the row count. Keeping the filter exactly as it is leaves the adapter's input untouched, which is the safest contract to preserve.

The RecyclerView already offers the right tool for marks between rows, the item decoration. The stock DividerItemDecoration does not fit, because it draws against each row without regard to where groups begin, which would be as uninformative as no lines at all. A small decoration of our own, given the set of group starts, reserves space above only those rows and paints the line there. It can live as a private nested class, since nobody else has a reason to use it.

Working out the positions takes a single pass over the unfiltered list. I keep a counter of the actions seen so far and a flag saying that a divider is waiting. A divider sets the flag only if at least one action has come before it; an action with the flag set has its position recorded, then the flag is cleared and the counter moves on. The test for a divider has to be the same `divider == true` that the filter uses, because a null or false value still means an ordinary action, and any disagreement would put the lines above the wrong rows.

That pass also settles the awkward inputs. Take a divider, A, two dividers, B, and a final divider. Today this shows A and B with nothing between them. With the new pass the first divider is ignored because the counter is 0, the pair in the middle raises the flag once, B is recorded at position 1, and the last divider raises a flag that no action ever consumes. The result is again the set holding only 1, so there is one line between A and B and no stray line at either edge. A list with no dividers, or an empty one, yields an empty set and looks as it does now.

For the look of the line I take the `listDivider` drawable from the theme of the RecyclerView's own context. That follows the platform's convention and whatever theme the dialog carries, light or dark, without a new colour or dimension resource. A drawable made of a plain colour reports no intrinsic height, so I treat anything below one pixel as one pixel. If the theme supplies no drawable at all, the height is 0 and nothing is painted, which leaves the sheet as it is today.

When painting, the decoration walks the children currently attached, asks the RecyclerView for each one's adapter position, and draws directly above those whose position is in the set. A child that is being removed reports no position, and that value, being negative, can never be in the set. The line spans the width inside the list's horizontal padding. Because the space is reserved in `getItemOffsets` by the same test, the line does not cover the content of the row above.

The positions are fixed when the view is created. That is sound here because the list is submitted once, in the same method, from the same `itemList`. The items come from the arguments bundle, so when the view is created again the positions are worked out afresh from the same data. Nothing about the bundle or the listeners has to change, and `MainActivity`, which calls `newInstance` with the host URL, the elements, itself and the listener, needs no attention. It will simply find that menus with dividers now show them.

Two comments need to follow the behaviour. The opening description says that divider entries are dropped and the rest handed on, which would mislead once their places are marked. The remark beside the filter should say that dividers are still not rows, and why. One point remains to be checked: if the row layout already draws a hairline under each action, the group line would sit next to it and might look doubled.

A test should open a sheet and pin the row count together with the space above each row. For A, divider, B, C I would expect three rows, a top decoration height above zero at position 1, and zero at positions 0 and 2. The case with leading, doubled and trailing dividers should give two rows and a single gap. A menu without dividers should have no gap anywhere, and an entry whose divider is false should remain a row. `BridgeTest` already finds the sheet by its tag, so it is a natural place for these.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of context menu items as a fully expanded bottom sheet and reports the tapped one
  * back. newInstance stores the items and host URL in the arguments bundle, and the two listeners
- * in fields. onCreateView reads the bundle back, drops divider entries and hands the rest, with
- * the URL, to ContextMenuViewAdapter. When the adapter calls onItemSelected, the item and the
- * stored JS bridge listener go to the ItemChosenListener and the sheet closes.
+ * in fields. onCreateView reads the bundle back and hands all entries but the dividers, with the
+ * URL, to ContextMenuViewAdapter. A divider between two items is drawn as a line above the row that
+ * follows it. When the adapter calls onItemSelected, the item and the stored JS bridge listener go
+ * to the ItemChosenListener and the sheet closes.
  */
 package ch.nzz.vamp.views
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +48,11 @@
         selectionList?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            it.addItemDecoration(GroupDividerDecoration(it.context, groupStartPositions(itemList)))
         }
-        // Only items whose divider is exactly true are removed; items with a null or false divider
-        // stay.
+        // Dividers are drawn by the decoration and are no rows of their own, so they cannot be
+        // tapped. Only items whose divider is exactly true are removed; items with a null or false
+        // divider stay.
         adapter.submitList(itemList.filterNot { it.divider == true })
         return view
     }
@@ -53,6 +60,28 @@
     override fun onItemSelected(item: ContextMenuItem) {
         itemChosenListener?.onItemChosen(item, contextMenuListener)
         dismiss()
+    }
+
+    /**
+     * Returns the row positions, counted without the dividers, that directly follow a divider.
+     * Dividers before the first or after the last item are ignored, and several in a row count once.
+     */
+    private fun groupStartPositions(itemList: List<ContextMenuItem>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var position = 0
+        var dividerPending = false
+        itemList.forEach { item ->
+            if (item.divider == true) {
+                dividerPending = position > 0
+            } else {
+                if (dividerPending) {
+                    positions.add(position)
+                }
+                dividerPending = false
+                position++
+            }
+        }
+        return positions
     }
 
     interface ItemChosenListener {
@@ -79,6 +108,48 @@
         this.contextMenuListener = contextMenuListener
     }
 
+    /**
+     * Draws the theme's list divider above each row whose position is in groupStarts.
+     */
+    private class GroupDividerDecoration(
+        context: Context,
+        private val groupStarts: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour has no height of its own, so it is drawn one pixel tall.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (startsGroup) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in groupStarts) {
+                    line.setBounds(parent.paddingLeft, row.top - dividerHeight, right, row.top)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
+
     companion object {
 
         val TAG: String = ContextMenuView::class.java.toString()
